When the grievance test fails after the screen closes, the output gives little help. A missing or empty notifications list ends in a bare JSON exception, and a wrong title or description shows only the two strings. The rejected-input test fails with unlabelled messages too. Each failure should say which step broke and, for the stored notification, show what the server actually returned.

The first test waits for the activity to finish and then checks the latest toast. It then posts to Notifications.php with the stored login name and session id. In one chained expression it takes the "Notifications" array from the reply and its first object, and compares that object's title and description. Because of the chaining, the reply object is never kept. If the server stores nothing, the failure is a JSONException from getJSONObject(0). If the key is absent, it comes from getJSONArray. Neither message says which member was queried or what came back. When the title or description differs, assertEquals prints only the expected and actual strings, with no sign of the other fields. That makes it hard to tell a wrong grievance number from a notification that belongs to something else.

My plan is to keep the reply in a local variable and put it into every failure message for that part of the test. The lookup of the first entry becomes a conditional. If the reply has a "Notifications" key, it takes optJSONObject(0) of that array, otherwise null. An assertNotNull then names the login name and prints the whole reply. That turns both the missing-key case and the empty-list case into one readable assertion failure. The check is no weaker: where the old chain threw, the new code fails the assertion. I also prefer this to catching the JSONException and rethrowing, which would need more code and still would not show the reply. The toast assertion gets a label too, so a failure right after the activity finishes clearly points at the toast and not at the stored notification.

In the second test, the four assertions have no messages. When the subject toast check fails, the output shows two toast texts but not which submission produced them. I want to label each assertion with the input it covers: a subject of a single space, an empty message, the progress bar after the rejected clicks, and the activity being finished even though both clicks were rejected. The values compared stay the same. I leave the comment about the progress bar and the open activity as it is, because it is still accurate.

The only new name needed is assertNotNull, taken from org.junit.Assert alongside the existing static imports. optJSONObject and has are plain org.json calls on the same types the file already uses.

Here is an example. Suppose the server stores no notification and replies {"Notifications":[]}. Today the test stops with a JSONException about index 0 and says nothing about the member. With the new lines, assertNotNull fails with "no first notification stored for asha2024" followed by that reply. Now suppose the first stored entry has the title "Grievance GRV1002". Today the message reads expected "Grievance GRV1001" but was "Grievance GRV1002". With the new lines, it also starts with "title of the first notification in" and the full reply, so the other entries are right there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -45,12 +46,20 @@
         // stored notification are checked only after it.
         waitFor(activity::isFinishing);
 
-        assertEquals("Your grievance is registered as No. GRV1001", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the server reply to the grievance",
+                "Your grievance is registered as No. GRV1001", ShadowToast.getTextOfLatestToast());
         AppPreference preference = new AppPreference(RuntimeEnvironment.getApplication());
-        JSONObject stored = post("Notifications.php", new JSONObject().put("LoginName", preference.getUserName())
-                .put("SesId", preference.getUserSessionId()).toString()).getJSONArray("Notifications").getJSONObject(0);
-        assertEquals("Grievance GRV1001", stored.getString("Title"));
-        assertEquals("We received your grievance: Late payout", stored.getString("Description"));
+        JSONObject response = post("Notifications.php", new JSONObject().put("LoginName", preference.getUserName())
+                .put("SesId", preference.getUserSessionId()).toString());
+        // The whole reply goes into each failure message, so a missing or different notification
+        // shows what the server actually returned for this member.
+        JSONObject stored = response.has("Notifications")
+                ? response.getJSONArray("Notifications").optJSONObject(0) : null;
+        assertNotNull("no first notification stored for " + preference.getUserName() + ": " + response, stored);
+        assertEquals("title of the first notification in " + response,
+                "Grievance GRV1001", stored.getString("Title"));
+        assertEquals("description of the first notification in " + response,
+                "We received your grievance: Late payout", stored.getString("Description"));
     }
 
     @Test
@@ -61,13 +70,16 @@
         // A subject of one space is rejected like an empty one; the toasts are checked right after
         // each click because validation happens before any request.
         submit(activity, " ", "My payout has not arrived.");
-        assertEquals("Please enter subject.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a subject of one space",
+                "Please enter subject.", ShadowToast.getTextOfLatestToast());
         submit(activity, "Late payout", "");
-        assertEquals("Please enter message.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty message",
+                "Please enter message.", ShadowToast.getTextOfLatestToast());
 
         // A hidden progress bar and an activity that is still open show that neither rejected
         // click started a request.
-        assertEquals(View.GONE, activity.findViewById(R.id.feedback_progressBar).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("progress bar visibility after the rejected clicks",
+                View.GONE, activity.findViewById(R.id.feedback_progressBar).getVisibility());
+        assertFalse("activity finished although both clicks were rejected", activity.isFinishing());
     }
 }
